Sessions that have ended stay available through getSession, but all they say is that they are inactive. A session the player logged out of, one that ran past its expiry and one swept up for being too old all look the same afterwards, so a support or audit view cannot explain why somebody was signed out, or when. An ended session should tell which of these three ended it and at what time, and that answer should not change if it is revoked again later. Existing calls and their results, the logout count included, should stay as they are.

The header comment states the design plainly: sessions are never removed, and expiry and revocation replace the record with an inactive copy, so getSession still returns ended sessions. That makes the stored record the natural place to learn how a session finished. Today it cannot answer, because Session has five components (token, heroId, createdAt, expiresAt and active) and the only trace an ending leaves is active turning false.

Three places produce that inactive copy. validateSession does it when the clock is past expiresAt, revokeSession does it whenever it finds the token, and expireStaleSessions does it when the age from createdAt exceeds maxAgeMs. Each builds the same copy with the same five values and puts it back. The knowledge of which path ran exists at that moment and is then dropped, and so is the time.

A concrete case shows the loss. Take a session with createdAt 0 and expiresAt 86,400,000. If it is revoked at 5,000,000, the stored record is those values with active false. If instead nobody touches it until validateSession runs at 90,000,000, the stored record is exactly the same, and the two records are equal. A sweep at 7,200,000 with a maxAgeMs of 3,600,000 gives that record a third time.

I want the record itself to carry a reason and an end time. A second map from token to reason would leave Session untouched, but then two maps have to agree, and a caller holding a Session would need another lookup to make sense of it. A small enum with one value per path, plus a long in the same epoch milliseconds as createdAt and expiresAt, fits what is there. Until an ending is recorded the reason is null and the time is 0, and the comment on the record says so.

Adding components changes the canonical constructor, so I keep a five-argument constructor that fills in null and 0. Any code that builds a Session from five values goes on compiling and gets a session with no recorded ending, which is the right meaning for a fresh one. Two things do shift: the generated toString shows two more fields, and a record pattern that destructures all five components would need updating. I know of callers that go through accessors such as token(), and those are unaffected; whether anything serialises the record whole still has to be checked.

The copying moves into one private method on the record, which takes the reason and the time. It returns the session itself when that session is already inactive, so the first ending wins. This matters most for revokeSession, which acts whatever the current state is. Without the rule, revoking the session that expired in my example would relabel it as revoked and lose the true cause. The call still reaches recordLogout, still logs and still returns true for a known token, so the counter behaves as before.

First ending wins only holds if the decision is made on the value currently in the map. Each path now reads a session, builds a copy from what it read and puts it back, so a validation and a revocation running together could each see an active session and the later put would decide the reason. The map is a ConcurrentHashMap, so I use computeIfPresent and let the method judge the current value inside that atomic step. The overall flow of each caller stays the same, and the token is still present because sessions are never removed.

The end time needs one choice. Expiry is only noticed when validateSession is called, which may be hours after the fact, so recording the moment of the call would say more about the caller than the session. I record expiresAt for that path and leave a short comment there. Revocation and the stale sweep are acts that happen when they are called, so they record the current time.

With that, the example sessions come apart. Validation at 90,000,000 leaves EXPIRED with an end time of 86,400,000; revocation at 5,000,000 leaves REVOKED with 5,000,000; the sweep at 7,200,000 leaves STALE with 7,200,000. Validation at exactly 86,400,000 still finds the session good, because the comparison is strict, and records nothing. A session past expiresAt that nobody has validated is still flagged active, so whichever of the three calls reaches it first names the reason. I accept that, since it follows the existing lazy marking.

Tests should pin a new session having a null reason and an end time of 0, a revoked one reporting REVOKED, and a second revocation returning true while leaving both the reason and the time alone. A sweep with a maxAgeMs of -1 makes even a brand new session stale without waiting, and a revocation afterwards should still read STALE. The expiry path is harder to reach because it reads the system clock directly, so covering it probably needs some way to control time, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Issues and tracks login sessions, keyed by a random UUID token, each with a fixed 24-hour
  * lifetime. Sessions are never removed; expiry and revocation replace the record with an inactive
- * copy, so getSession still returns ended sessions. Creating and revoking a session feed the
+ * copy that records why and when the session ended, so getSession still returns ended sessions
+ * and can explain them. Creating and revoking a session feed the
  * shared diagnostics login and logout counters.
  */
 package com.mivetix.core.accounts;
@@ -20,13 +21,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(SessionManager.class);
 
+    /** What brought a session to its end. */
+    public enum EndReason {
+        /** validateSession found the session past expiresAt. */
+        EXPIRED,
+        /** expireStaleSessions found the session older than the age it was given. */
+        STALE,
+        /** revokeSession was called while the session was still marked active. */
+        REVOKED
+    }
+
+    /**
+     * endReason is null and endedAt is 0 until an ending is recorded. endedAt is in epoch
+     * milliseconds, like createdAt and expiresAt.
+     */
     public record Session(
             String token,
             String heroId,
             long createdAt,
             long expiresAt,
-            boolean active
-    ) {}
+            boolean active,
+            EndReason endReason,
+            long endedAt
+    ) {
+        /** Builds a session with no recorded ending. */
+        public Session(String token, String heroId, long createdAt, long expiresAt, boolean active) {
+            this(token, heroId, createdAt, expiresAt, active, null, 0L);
+        }
+
+        /**
+         * Returns an inactive copy with the given ending. A session that is already inactive is
+         * returned as it is, so the first ending stands.
+         */
+        private Session end(EndReason reason, long at) {
+            if (!active) return this;
+            return new Session(token, heroId, createdAt, expiresAt, false, reason, at);
+        }
+    }
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final AccountDiagnostics diagnostics;
@@ -56,8 +87,9 @@
         if (session == null) return false;
         if (!session.active()) return false;
         if (Instant.now().toEpochMilli() > session.expiresAt()) {
-            Session expired = new Session(session.token(), session.heroId(), session.createdAt(), session.expiresAt(), false);
-            sessions.put(token, expired);
+            // The session ended when its lifetime ran out, however long after that this call comes.
+            sessions.computeIfPresent(token,
+                    (key, current) -> current.end(EndReason.EXPIRED, current.expiresAt()));
             return false;
         }
         return true;
@@ -69,13 +101,14 @@
 
     /**
      * Marks the session inactive whatever its current state, and counts a logout each time it
-     * finds the token.
+     * finds the token. A session that has already ended keeps the reason and time it ended with.
      */
     public boolean revokeSession(String token) {
         Session session = sessions.get(token);
         if (session != null) {
-            Session revoked = new Session(session.token(), session.heroId(), session.createdAt(), session.expiresAt(), false);
-            sessions.put(token, revoked);
+            long now = Instant.now().toEpochMilli();
+            sessions.computeIfPresent(token,
+                    (key, current) -> current.end(EndReason.REVOKED, now));
             diagnostics.recordLogout();
             log.info("Session revoked for hero: {}", session.heroId());
             return true;
@@ -110,8 +143,8 @@
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
             Session session = entry.getValue();
             if (session.active() && (now - session.createdAt()) > maxAgeMs) {
-                Session expired = new Session(session.token(), session.heroId(), session.createdAt(), session.expiresAt(), false);
-                sessions.put(entry.getKey(), expired);
+                sessions.computeIfPresent(entry.getKey(),
+                        (key, current) -> current.end(EndReason.STALE, now));
                 log.info("Session expired (stale) for hero: {}", session.heroId());
             }
         }
